Every chat push with a different text opens its own notification, even when the messages belong to one conversation. An active chat therefore fills the shade, and tapping one entry leaves the others behind. From Android 6.0 on, when the app icon is available and the push names a conversation, show one notification per conversation. It should list the messages still on display, oldest first, up to the ten most recent, and carry their count once there is more than one. A repeated text must not appear twice. In all other cases, pushes should behave as they do today.

The id used for posting is `uniqueMessageHash`, the hash of the display text, a dash and the conversation id. Because the text is part of the hashed string, two different messages of the same conversation almost always get different ids, and Android treats a different id as a separate notification. That is the whole cause of the crowded shade.

The messaging style has the same limit from the other side. The code creates a fresh `NotificationCompat.MessagingStyle(me)` and adds exactly one message to it. The style exists to show a run of messages, but here it never gets more than the message that has just arrived. Sharing an id between messages without also fixing this would make things worse, because each new push would then wipe out the unread one before it.

So two things have to change together: the id has to identify the conversation, and the style has to be filled with what the shade already shows for that conversation. Wherever the second is impossible, the first must not happen either. I want a single flag, `stacksMessages`, to decide both, so that they cannot drift apart.

Three conditions feed that flag. The platform must be at least API 23, because `activeNotifications` does not exist before it. The push must carry a non-empty conversation id, otherwise unrelated messages without one would all be stacked together. There must also be an app icon bitmap, since the messaging style is only built when `bmp` is not null and the plain text fallback has no place for history. If any condition fails, the id is computed from text and conversation exactly as now.

The icon condition forces a change of order. Today the icon is looked up after the pending intent has been built, while the id is needed before that, for the extra and the request code. I move the lookup into a small helper, `loadAppIcon`, and call it first. It keeps the same exception handling, the same log text and the same null result when the package name is not found.

For the history I considered keeping messages in memory or in preferences, keyed by conversation. Both need clean-up when the user swipes a notification away, and memory is lost whenever the process dies between two pushes, which is common for push handling. The shown notification is a better source: it survives process death, and it disappears at the moment the user dismisses it. `extractMessagingStyleFromNotification` in the compat library reads the messages back from it. Another option is a notification group with a summary, but that still leaves one entry per message and adds a summary to maintain.

Take conversation "c1" receiving "Hi" and then "Bye". Under the present lines the ids are the hashes of "Hi-c1" and "Bye-c1", which are 69667930 and 2004325261, so two notifications are shown with one message each. Under the new lines both pushes use the hash of "c1", which is 3118. The second push finds the notification with id 3118, reads "Hi" from it, and posts a style holding "Hi" followed by "Bye".

Repeats need care, because the present id has a useful side effect: a second "Hi" in "c1" hashes to the same value and replaces the first instead of adding to it. With a conversation id that protection would vanish, and a push delivered twice would be listed twice. The helper therefore leaves out any earlier message whose text equals the new text. If "Hi", "Bye" and "Hi" arrive in that order, the result is "Bye" followed by "Hi", so the repeat takes the newest place. The comparison uses the rendered text, since that is what the stored messages contain, rather than the raw markdown.

The history also needs a bound. Each message is attributed to a `Person` that carries the app icon bitmap, so every retained message adds to what is handed to the system. I cap the total at ten with `MAX_STACKED_MESSAGES`. The helper returns at most the last nine earlier messages, and the new one makes ten, so the eleventh distinct message in a row pushes the first one out. Ten is a judgement rather than a platform limit, and it is probably more than the shade displays at once anyway.

Merging notifications also affects counting. Launchers that show a number treat each notification as one unless told otherwise, so three merged messages would probably drop from three to one. I set the number to the size of the message list, but only when the list holds more than one message. A notification with a single message is then built without a number, as it is now, and that includes every case where stacking is off.

The id is used in three more places, and all of them should follow it: the `pushNotificationId` extra, the request code of the pending intent in both of its forms, and the `notify` call. The opened screen probably uses the extra to clear the notification, and with the new value that clears the whole conversation, which is what someone opening that conversation expects. Since messages of one conversation now share a request code, updating the pending intent is harmless: the conversation id in the extras is the same. I rename the variable to `notificationId`, because the old name claims a uniqueness per message that no longer holds.

Reading shown notifications is a new call that can fail, and a failure there must not cost the user the new message. The helper catches the exception, logs it the way the posting code does, and returns an empty list. The new message is then posted without its history. One limit remains: if two pushes for the same conversation are handled at the same moment, the second may read the shade before the first is listed, and the first message would then be replaced. Closing that gap would need separately stored state, and I do not think it justifies that.

Tests should pin the id first. Two texts in one conversation give one active notification whose style lists both in order, while the same texts in two conversations give two notifications. A repeated text appears once, and at the end. Eleven distinct texts leave ten, starting with the second. After the notification is cancelled, the next push starts with a single message and no number.

The other side deserves the same attention, because it is meant to stay as it is. With API 22, with an empty conversation id, or with an icon lookup that throws `NameNotFoundException`, "Hi" and "Bye" must still give two notifications under their text-based ids. Each test should also check that the extra in the intent equals the posted id, since the opened screen probably depends on the two matching.

@@ -2,9 +2,10 @@
  * Sets up the chat notification channel and posts chat push notifications on it. On API 26 and
  * above, createDranebexNotificationChannel has to run before sendDranebexChatNotification, because
  * the send path posts to the same channel id string resource and the system drops posts to a
- * channel that does not exist. The send path hashes the message into one id and uses it as the
- * notification id, the PendingIntent request code and an extra. It then resolves the icon and
- * title, picks a messaging style or plain text, and posts.
+ * channel that does not exist. The send path resolves the app icon and then one id, taken from the
+ * conversation where earlier messages can be carried over and from the single message otherwise. It
+ * uses that id as the notification id, the PendingIntent request code and an extra. It then
+ * resolves the title, picks a messaging style or plain text, and posts.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 
@@ -32,6 +34,10 @@
 import com.dranebex.ui.R
 
 import java.util.Calendar
+
+// Most messages one conversation notification carries, the new one included. Each message's sender
+// holds the app icon bitmap, so every message adds to the size of what is posted.
+private const val MAX_STACKED_MESSAGES = 10
 
 /**
  * Registers the channel with name, description and id from string resources; calling it again with
@@ -67,18 +73,28 @@
     applicationContext: Context,
     builder: TaskStackBuilder?,
 ) {
-    // Identical text and conversation give the same id, so a repeat replaces the earlier
-    // notification: text "Hi" in conversation "c1" always hashes "Hi-c1". Different pairs can
-    // still collide, since hashCode is 32-bit.
-    val uniqueMessageHash =
+    // Resolved first because the id depends on it: without an icon there is no messaging style,
+    // and only that style can list the conversation's earlier messages.
+    val bmp = loadAppIcon(applicationContext)
+    val stacksMessages = bmp != null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        !pushNotification.conversationId.isNullOrEmpty()
+    // When stacking, all messages of a conversation share one id. Otherwise a shared id would make
+    // a new message wipe out an unread one, so the text is part of the id and only a repeat
+    // replaces: text "Hi" in conversation "c1" always hashes "Hi-c1". Different inputs can still
+    // collide, since hashCode is 32-bit.
+    val notificationId = if (stacksMessages) {
+        pushNotification.conversationId.hashCode()
+    } else {
         "${pushNotification.displayText}-${pushNotification.conversationId}".hashCode()
+    }
     val bundle = Bundle()
     bundle.putString("openConversationWithId", pushNotification.conversationId)
     bundle.putString("openNewConversationWithDefaultMessage", null)
     bundle.putBoolean("show_chat", true)
     bundle.putBoolean("from_push_notification", true)
     // The opened screen gets the same id that notify uses below.
-    bundle.putInt("pushNotificationId", uniqueMessageHash)
+    bundle.putInt("pushNotificationId", notificationId)
     val intent = Intent()
     // The target activity comes from a string resource, so it is chosen by resources rather than
     // by a class reference.
@@ -99,20 +115,11 @@
     // the activity's parent stack is added before it; without one, only the activity opens.
     val pendingIntent = builder?.run {
         addNextIntentWithParentStack(intent)
-        getPendingIntent(uniqueMessageHash, flag)
+        getPendingIntent(notificationId, flag)
     } ?: PendingIntent.getActivity(
-        applicationContext, uniqueMessageHash, intent, flag
+        applicationContext, notificationId, intent, flag
     )
     val ts = Calendar.getInstance().timeInMillis
-    // A missing icon gives null, which leaves out both the large icon and the messaging style
-    // below.
-    val drawable = try {
-        applicationContext.packageManager.getApplicationIcon(applicationContext.packageName)
-    } catch (e: PackageManager.NameNotFoundException) {
-        KusLog.kusLogDebug("Error getting app icon from package manager")
-        null
-    }
-    val bmp = drawable?.toBitmap()
     // With no title, the app label plus the chat string is used; if the label lookup fails,
     // appName is empty and the title begins with a space.
     val title = if (pushNotification.title.isNullOrEmpty()) {
@@ -139,12 +146,15 @@
             IconCompat.createWithBitmap(bmp)
         ).build()
         messagingStyle = NotificationCompat.MessagingStyle(me)
-        val message = NotificationCompat.MessagingStyle.Message(
-            Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim()),
-            ts,
-            me,
-        )
-        messagingStyle.addMessage(message)
+        val text =
+            Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim())
+        if (stacksMessages) {
+            // Earlier messages go in first, so the new one is always listed last.
+            for (earlier in earlierMessages(notificationId, text.toString())) {
+                messagingStyle.addMessage(earlier)
+            }
+        }
+        messagingStyle.addMessage(NotificationCompat.MessagingStyle.Message(text, ts, me))
     }
     val builderCompat = NotificationCompat.Builder(
         applicationContext,
@@ -156,6 +166,11 @@
         setAutoCancel(true)
         if (messagingStyle != null) {
             setStyle(messagingStyle)
+            // One notification may stand for several messages, so launchers are told how many.
+            val messageCount = messagingStyle.messages.size
+            if (messageCount > 1) {
+                setNumber(messageCount)
+            }
         } else {
             // Only the raw title is used here, so a null title leaves the content title unset and
             // the app-name fallback is not applied.
@@ -171,10 +186,50 @@
         // Posting with an id already shown replaces that notification; failures are logged and not
         // rethrown.
         notify(
-            uniqueMessageHash,
+            notificationId,
             builderCompat.build(),
         )
     } catch (e: Exception) {
         KusLog.kusLogInfo("Error showing push notification", e)
     }
 }
+
+/**
+ * Returns the app icon, or null when it is missing, which leaves out both the large icon and the
+ * messaging style.
+ */
+private fun loadAppIcon(applicationContext: Context): Bitmap? {
+    val drawable = try {
+        applicationContext.packageManager.getApplicationIcon(applicationContext.packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        KusLog.kusLogDebug("Error getting app icon from package manager")
+        null
+    }
+    return drawable?.toBitmap()
+}
+
+/**
+ * Returns the messages of the notification still shown under [notificationId], oldest first, or an
+ * empty list when none is shown. Messages with the text [newText] are left out, so a repeat moves
+ * to the end instead of being listed twice.
+ */
+private fun NotificationManager.earlierMessages(
+    notificationId: Int,
+    newText: String,
+): List<NotificationCompat.MessagingStyle.Message> {
+    // activeNotifications exists only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return try {
+        val shown = activeNotifications.firstOrNull { it.tag == null && it.id == notificationId }
+        val style = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+        style?.messages.orEmpty()
+            .filter { it.text?.toString() != newText }
+            .takeLast(MAX_STACKED_MESSAGES - 1)
+    } catch (e: Exception) {
+        // The new message is still posted, only without its history.
+        KusLog.kusLogInfo("Error reading shown push notifications", e)
+        emptyList()
+    }
+}
